When a category channel fails to load, the page tells the user to check the network and retry, yet it offers no way to do so: the retry control is hidden and a retry request does nothing. A failed fetch of the filter tags is worse, because it is dropped silently and refreshing never asks for them again. Users should be able to retry from the network error state, and both a retry and a pull-to-refresh should bring in filter tags that are still missing. Filters already chosen must survive, and a retry must not be reported as a pull gesture.

The network error overlay contradicts itself. Its text, "网络开小差了，请检查后重试", asks the user to check the connection and try again, but three lines later `retryText` is set to `View.GONE`. Even if something did ask for a retry, `onErrorRetry` has an empty body. The user reads an instruction that the page gives no means to follow.

The tag tree has a quieter version of the same problem. `loadCategory` requests the tags and the first episode page together, and the two replies arrive as separate events. `onFetchCategory` returns at once when the event is not successful, so the header stays empty and nothing records that it is still owed data. `onRefresh` requests data only through `loadEpisodes`, so pulling down can renew the grid but never the filters. The channel pager holds its fragments in an array with one slot per channel, so a channel that loses this request probably stays without filters for as long as its view lives.

The obvious move is to have `onErrorRetry` call `loadCategory` again, but that is too blunt. If the tags arrived and only the episodes failed, a second category reply would run `applyDefaultTags` and replace whatever the user had picked. The page needs to know whether its header has been filled, and a single boolean, `categoryLoaded`, is enough. I set it after `headerAdapter.setData`, so a successful event with null data still counts as missing and will be requested again.

The tag request moves into a small method, `requestMissingCategory`, which does nothing once the flag is true. `loadCategory`, `onErrorRetry` and `onRefresh` all go through it. `loadCategory` sets the flag to false first, because `onViewCreated` probably runs again when the pager rebuilds a view. The header adapter would then be new and would need its data even though the fragment instance had loaded it before.

Checking the flag only before sending leaves a gap. Suppose the episodes fail quickly while the first tag request is still in flight, and the user taps retry. The flag is false, so a second tag request goes out. If the first reply fills the header and the user picks a tag, the second reply would put the defaults back. So `onFetchCategory` also ignores an event once `categoryLoaded` is true. I prefer this to tracking requests in flight, because an in-flight marker has to be cleared on every failure path, and one missed path would block retries for good.

Here is the plain failure. On first open, `page` is 1, `loadType` is 0, and both requests fail. With the present code the overlay shows its text with no control, and calling `onErrorRetry` changes nothing. With the new code the control is visible, and a retry shows overlay 0, sees `categoryLoaded` false, and sends both the tag request and the page 1 episode request. If the tags had arrived the first time, the flag would be true and only the episode request would go out, leaving the selections alone.

The second example concerns reporting. The comment on `loadType` says that 10 marks a pull-to-refresh, 11 a load-more, and that only those two are reported. If a pull-to-refresh fails, `loadType` is still 10, so a retry that left it alone would be counted as another pull. `onErrorRetry` therefore sets it to 0, the value the initial load has, and I extend the comment to say so. It also sets `page` to 1, because what it restarts is the first page.

Pull-to-refresh needs the tag request as well, not only the overlay. The existing comment on `onFetchCategory` states that the visible error state comes only from episode results. When the tags fail and the episodes succeed there is no overlay, and so nothing to tap. In that case `onRefresh` is the natural way back. Once the header is filled, the extra call returns immediately and a refresh behaves as it does today.

One thing still has to be checked outside this class: that the base fragment calls `onErrorRetry` when the retry control is tapped. The override exists for that purpose, so it probably does, and I would rather rely on it than attach a second click listener here that could fire the reload twice. The control's label probably comes from the overlay's own layout, so I only change its visibility. The empty-result overlay is a separate listener and I leave it alone.

Tests should pin down four cases. After both requests fail, a retry sends one tag request and one episode request. After the tags succeed and the episodes fail, a retry sends only the episode request. A second successful category event for the same view leaves a changed selection untouched. Finally, a failed pull-to-refresh followed by a retry ends with `loadType` at 0, and a pull-to-refresh with an unfilled header asks for the tags again.

@@ -97,9 +97,14 @@
     private int page = 1;
     /**
      * 10 marks a pull-to-refresh and 11 a load-more; sendPullPingback reports only these two, so
-     * the initial load (0) sends nothing.
+     * the initial load and a retry from the error overlay (both 0) send nothing.
      */
     private int loadType;
+    /**
+     * True once the current view's header has been filled from a category event. While it is
+     * false, a retry or a pull-to-refresh requests the tag tree again.
+     */
+    private boolean categoryLoaded;
     /**
      * Both values are pixels of app-bar collapse: the filter text stays hidden for the first 160
      * and fades in over the next 150.
@@ -215,9 +220,22 @@
      * results arrive as separate events.
      */
     private void loadCategory() {
+        // A new view has a new, empty header adapter, so the tag tree is needed again.
+        categoryLoaded = false;
         showError(0);
+        requestMissingCategory();
+        this.loadEpisodes();
+    }
+
+    /**
+     * Requests the tag tree unless the header already has it. A filled header is left alone,
+     * because applying the defaults again would discard the user's selections.
+     */
+    private void requestMissingCategory() {
+        if (categoryLoaded) {
+            return;
+        }
         ApiFactory.create(EpisodeAPI.class).getEpisodeCategory(channel.channelId).subscribe(new RxEventSubscriber(taskId));
-        this.loadEpisodes();
     }
 
     private void setupViews() {
@@ -368,7 +386,7 @@
                 lp.tipsText.setText("网络开小差了，请检查后重试");
                 lp.tipsText.setTextColor(Color.parseColor("#888888"));
                 lp.icon.setImageResource(R.drawable.no_network);
-                lp.retryText.setVisibility(View.GONE);
+                lp.retryText.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -389,18 +407,32 @@
 
     }
 
+    /**
+     * Starts over from the first page with the current filters, and fetches the tag tree too if
+     * it is still missing. loadType is reset so that a retry after a failed pull-to-refresh is
+     * not reported as another pull.
+     */
     @Override
     public void onErrorRetry() {
-
-    }
-
-    /**
-     * A failed category fetch is ignored without an overlay; the visible error state comes only
-     * from episode results.
+        page = 1;
+        loadType = 0;
+        showError(0);
+        requestMissingCategory();
+        this.loadEpisodes();
+    }
+
+    /**
+     * A failed category fetch shows no overlay; the visible error state comes only from episode
+     * results. categoryLoaded stays false then, so the next retry or pull-to-refresh asks again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchCategory(CategoryEvent event) {
         if (!event.isSuccess() || event.taskId != taskId) {
+            return;
+        }
+        // A retry can overlap a slow earlier request. Only the first reply is used, so a late
+        // second one cannot reset tags the user has picked in the meantime.
+        if (categoryLoaded) {
             return;
         }
         // Defaults are applied before the header gets its data, so the header renders with
@@ -408,6 +440,7 @@
         if (event.data != null && event.data.data != null) {
             applyDefaultTags(event.data.data.mode, event.data.data.tagTree);
             headerAdapter.setData(event.data.data.mode, event.data.data.tagTree);
+            categoryLoaded = true;
         }
     }
 
@@ -514,12 +547,15 @@
 
     /**
      * Resets the footer from the end-of-list state so load-more works again after the refresh.
+     * Also requests the tag tree if an earlier fetch left the header empty, since that failure
+     * shows no overlay to retry from.
      */
     @Override
     public void onRefresh() {
         page = 1;
         loadType = 10;
         mSpringView.changeFooter(512);
+        requestMissingCategory();
         this.loadEpisodes();
     }
 
